The opponent-blocking computer always allows exactly three blocking moves in a row before handing one move to the random brain. The limit is a hard-coded private field, so nobody can set up a more aggressive or a more relaxed blocker, for example a weaker difficulty that blocks only every other move. Please let the limit be chosen when the brain is created. A limit of zero should mean every move is random, and a negative limit should be rejected. Creating the brain without arguments must keep today's limit of three and play exactly as it does now.

Today the class keeps `color_counter_max = 3` as a mutable private field that nothing ever writes again, next to `color_counter`. In `thinkAboutColor` the blocking branch runs only while `color_counter < color_counter_max` (and while the search result differs from `old_color_idx`). Each blocking move increments `color_counter`. Once it reaches the limit, the else branch resets it to 0 and lets a fresh `BrainComputerRandom2` choose. So the rhythm is fixed at three blocks and one random move, and the only way to change it is to edit the source.

The number is really a tuning knob for how stubborn this opponent is, so it belongs in a constructor argument. I keep the no-argument constructor, because the game resources and the rules test both create the brain with `new BrainComputerMaxOpponentColor()`. The test also expects that brain to return 2 for a prepared game. The no-argument constructor delegates with a public constant `DEFAULT_COLOR_COUNTER_MAX = 3`, so that path keeps the same limit and makes the same choices. The field becomes `final` and is set only in the new constructor. That fits the fact that nothing should change it during a game, and `refreshMind` rightly still resets only `color_counter` and `old_color_idx`.

I considered a setter. That would let the limit change halfway through a streak, and it raises the question of what happens to a `color_counter` that already exceeds a lowered limit. A constructor argument avoids both, and the brains are created once in a static list anyway, so choosing at construction time is natural. A negative value has no sensible meaning, because `color_counter < negative` is never true, so it would act exactly like zero. I reject it with an `IllegalArgumentException` that names the value, rather than silently treating it as zero.

Zero needs some thought. Under the present condition, a limit of 0 already makes `color_counter < color_counter_max` false on every call, so every move would go through the random branch. But the full opponent search with `MathAlgorithm.processSelectedColor` for every color except the disabled one would still run first, and its result would be thrown away. So at the top of `thinkAboutColor` I short-circuit when the limit is 0: reset `color_counter` and delegate straight to the random brain. The result is the same as the else branch would give at that limit, just without the wasted work. `old_color_idx` is never written on that path, so it stays at the -1 that `refreshMind` sets.

To avoid writing the three-line "create, refresh, ask `BrainComputerRandom2`" sequence twice, I move it into a private helper `thinkRandomly(ctx, game)`. Both the else branch and the new shortcut call it. The else branch keeps `color_counter = 0` before delegating, and the shortcut does the same, so the counter bookkeeping is unchanged. The comment before the blocking branch still describes the behaviour correctly, because it already speaks of `color_counter_max` rather than a literal three. The remark that the yield check is left to `BrainComputerRandom2` also still holds for both random paths.

Here are two concrete sequences, assuming the search always finds a color different from `old_color_idx`. With the default of 3, the calls leave `color_counter` at 1, 2 and 3 with blocking choices. The fourth call fails `3 < 3`, goes random and resets to 0, which is exactly what happens now. With a limit of 1, the first call blocks and sets the counter to 1. The second fails `1 < 1` and goes random, so blocking and random moves alternate. With a limit of 0, every call returns whatever `BrainComputerRandom2` picks and never calls `getScoresByColors` or `processSelectedColor`.

Some edge cases are left as they are. The condition `old_color_idx != max_color_idx` can still send a move to the random brain before the streak ends. That can only happen when the search leaves `max_color_idx` equal to the remembered color, for instance when every other color is excluded and the default 0 survives. That is independent of the limit. A very large limit simply means the brain almost always blocks. The `max_score == 0` yield check stays only in the blocking branch, as its comment says.

Tests should pin down four things. The existing expectation of 2 from the no-argument constructor must still pass. A brain built with `0` must never throw and must return a valid, non-disabled color index or the yield value. A brain built with a negative value must throw `IllegalArgumentException`. With a limit of 1, two consecutive calls on the same game should show the second one delegating, which can be checked by confirming that the first call set a blocking color and the counter then resets.

@@ -7,7 +7,14 @@
 
 public class BrainComputerMaxOpponentColor implements VirtualMind {
 
-    private int color_counter_max = 3;
+    /** Blocking moves in a row allowed by the no-argument constructor. */
+    public static final int DEFAULT_COLOR_COUNTER_MAX = 3;
+
+    /**
+     * Blocking moves in a row before a BrainComputerRandom2 decides once. 0 lets every move go to
+     * BrainComputerRandom2.
+     */
+    private final int color_counter_max;
     private int color_counter = 0;
 
     /**
@@ -15,6 +22,22 @@
      * it.
      */
     private int old_color_idx = -1;
+
+    public BrainComputerMaxOpponentColor() {
+        this(DEFAULT_COLOR_COUNTER_MAX);
+    }
+
+    /**
+     * @param color_counter_max how many blocking moves may follow each other before a
+     *                          BrainComputerRandom2 picks one color; must not be negative
+     */
+    public BrainComputerMaxOpponentColor(int color_counter_max) {
+        if (color_counter_max < 0) {
+            throw new IllegalArgumentException("color_counter_max must not be negative: "
+                    + color_counter_max);
+        }
+        this.color_counter_max = color_counter_max;
+    }
 
     @Override
     public void refreshMind(Game game) {
@@ -24,6 +47,12 @@
 
     @Override
     public int thinkAboutColor(Context ctx, Game game) {
+        // With no blocking moves allowed the opponent search below would be thrown away.
+        if (color_counter_max == 0) {
+            color_counter = 0;
+            return thinkRandomly(ctx, game);
+        }
+
         // Ends as the allowed color that would add the most cells for the next player.
         int max_color_idx = 0;
         int max_val = -1;
@@ -62,11 +91,18 @@
             old_color_idx = max_color_idx;
         } else {
             color_counter = 0;
-            VirtualMind vm = new BrainComputerRandom2();
-            vm.refreshMind(game);
-            max_color_idx = vm.thinkAboutColor(ctx, game);
+            max_color_idx = thinkRandomly(ctx, game);
         }
 
         return max_color_idx;
     }
+
+    /**
+     * Lets a fresh BrainComputerRandom2 pick the color for this move.
+     */
+    private int thinkRandomly(Context ctx, Game game) {
+        VirtualMind vm = new BrainComputerRandom2();
+        vm.refreshMind(game);
+        return vm.thinkAboutColor(ctx, game);
+    }
 }
